The startup log filter only drops a fixed pair of creeper animation warnings, and those are written into the class. When another harmless message floods the console, for example from a different model or addon, the only way to hide it is to change the code and rebuild. Users should be able to name extra messages to suppress when they launch the game, through a JVM system property called `norlarel.logfilter.suppress` holding '|'-separated substrings. The two built-in warnings must still always be dropped. A blank or malformed setting must never end up hiding ordinary output.

Today the filter keeps a static array, SUPPRESS_IF_CONTAINS, holding two needles. flushLine decodes each buffered line as UTF-8 and loops over that array. It drops the line, newline included, when any needle is a substring, and otherwise writes the original bytes to the wrapped stream. The list is fixed when the class is compiled. install() just wraps the current System.out, so there is no point where anything outside the class can add to the list. Any other message noisy enough to deserve the same treatment means editing the array and shipping a new build.

I want to make the list extensible at launch time without touching the defaults. A JVM system property fits how the filter is used. install() runs once, early at mod startup, and the property can be set on the command line or in a launcher profile before any of our code runs. A config file would also work, but the filter is installed before anything like that is loaded, and it would tie this small class to a config system. The property is read once inside install(). The resulting array is handed to the instance, so write/flushLine never touches System properties on the hot path.

The needles therefore move from the static array to an instance field. The constructor is private, so I can add a needles parameter without affecting anyone; the only outside entry point is the install() call wrapped in a try block, and its signature stays. SUPPRESS_IF_CONTAINS stays as the built-in set. A new static helper, loadNeedles, copies it into an ArrayList, appends the extras, and returns an array. That needs imports for ArrayList, Arrays and List. flushLine then loops over the field instead of the constant. The drop logic, newline handling and byte passthrough stay exactly as they are.

The format is '|'-separated, split with the escaped regex "\\|". I chose the pipe because log messages often contain commas and colons, like the built-in "Could not load animation: creeper_idle", and pipes are rare in them. Each piece is trimmed, so "a | b" works as people would type it.

The important edge case is the empty needle. "".contains check is true for every string, so an empty needle would silently swallow the whole console. Empty pieces are therefore skipped. They come from a property set to an empty string, a leading separator, "a||b", or pieces that are only spaces. String.split already drops trailing empty pieces, but leading and middle ones survive, so the explicit isEmpty check is what guards against this. An unset property returns null from getProperty and adds nothing. A setting can therefore only add needles; it can never remove the two defaults.

Take a concrete line. With no property set, "[Render] Missing texture: foo_bar\n" reaches flushLine, neither built-in needle matches, and the bytes are written through. Under the new lines, with -Dnorlarel.logfilter.suppress="Missing texture: foo| Unknown bone ", the needles are the two defaults plus "Missing texture: foo" and "Unknown bone". The same line contains the third needle and is dropped whole, newline included. A line "Could not load animation: creeper_walk\n" is dropped in both cases.

Now the degenerate setting. With the property set to " | ", the split gives two pieces of a single space each, both trim to empty and are skipped. The needle array is then just the two built-ins, so "[Render] Missing texture: foo_bar\n" still passes through, exactly as it does today. Without the isEmpty check, that same setting would drop every line.

Some behaviour stays deliberately as it is. Matching is still a case-sensitive substring test on the decoded line, including its trailing newline. A needle containing "\n" could therefore never match, since trimming removes a trailing newline and a line's only newline is its last character, and that is worth a sentence in the property's docs. Lines over MAX_BUFFERED are still checked chunk by chunk, so a needle can miss if it straddles a chunk boundary; that applies to extras as much as to the built-ins. Because the property is read at install time, changing it later has no effect, and the install() Javadoc will say so. Installing twice still nests two filters, which the existing comment already states. Each layer reads the property itself and gets the same list, so nesting stays harmless.

A test should check a few things. With the property unset, the needle list equals the built-in pair. Extras are trimmed and appended after the defaults. Leading, doubled and whitespace-only separators add no empty needle. An ordinary line still passes through byte for byte when a setting with only separators is given. The class Javadoc gets a paragraph naming the property and its format, and the old "Needle substrings" comment becomes "Built-in needle substrings", since it no longer describes every needle the filter applies.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Line-buffered filtering decorator on {@link System#out} that drops known
@@ -14,10 +17,17 @@
  *   <li>{@code "Could not load animation: creeper_idle"}</li>
  *   <li>{@code "Could not load animation: creeper_walk"}</li>
  * </ul>
+ *
+ * <p>Further substrings can be given at launch with the {@value #EXTRA_PROPERTY} system property,
+ * separated by {@code '|'}, e.g. {@code -Dnorlarel.logfilter.suppress="Missing texture|Unknown bone"}.
+ * Matching is case-sensitive and includes the line's trailing newline.
  */
 final class NoisyLogFilter extends OutputStream {
 
-    /** Needle substrings; if a line contains any one of them it's dropped. */
+    /** System property holding extra '|'-separated needles; they are added to the built-in ones. */
+    static final String EXTRA_PROPERTY = "norlarel.logfilter.suppress";
+
+    /** Built-in needle substrings; if a line contains any one of them it's dropped. */
     private static final String[] SUPPRESS_IF_CONTAINS = new String[] {
         "Could not load animation: creeper_idle",
         "Could not load animation: creeper_walk",
@@ -27,19 +37,42 @@
     private static final int MAX_BUFFERED = 1 << 20;
 
     private final OutputStream real;
+    /** Needles this filter drops lines for: the built-in ones plus any configured extras. */
+    private final String[] needles;
     private final ByteArrayOutputStream lineBuf = new ByteArrayOutputStream(256);
 
-    private NoisyLogFilter(OutputStream real) {
+    private NoisyLogFilter(OutputStream real, String[] needles) {
         this.real = real;
+        this.needles = needles;
     }
 
-    /** Replaces System.out with a stream wrapping the filter, without auto-flush. */
+    /**
+     * Replaces System.out with a stream wrapping the filter, without auto-flush. Extra needles are
+     * read from {@value #EXTRA_PROPERTY} once, here; later changes to the property have no effect.
+     */
     static void install() {
         PrintStream orig = System.out;
         // false disables auto-flush, so a line printed in pieces is checked whole; only an explicit
         // flush passes a partial line on. The previous System.out is wrapped, so installing twice
         // nests two filters.
-        System.setOut(new PrintStream(new NoisyLogFilter(orig), false));
+        System.setOut(new PrintStream(new NoisyLogFilter(orig, loadNeedles()), false));
+    }
+
+    /**
+     * Returns the built-in needles followed by any extra ones from {@value #EXTRA_PROPERTY}. Each
+     * extra needle is trimmed, and empty ones are skipped.
+     */
+    private static String[] loadNeedles() {
+        List<String> needles = new ArrayList<>(Arrays.asList(SUPPRESS_IF_CONTAINS));
+        String extra = System.getProperty(EXTRA_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split("\\|")) {
+                String needle = part.trim();
+                // An empty needle is contained in every line and would silence the whole console.
+                if (!needle.isEmpty()) needles.add(needle);
+            }
+        }
+        return needles.toArray(new String[0]);
     }
 
     @Override
@@ -61,7 +94,7 @@
         byte[] line = lineBuf.toByteArray();
         lineBuf.reset();
         String text = new String(line, java.nio.charset.StandardCharsets.UTF_8);
-        for (String needle : SUPPRESS_IF_CONTAINS) {
+        for (String needle : needles) {
             // A dropped line loses its newline too, so no blank line is left behind.
             if (text.contains(needle)) return;
         }
